The native unified ad adapter never checks whether the ad it holds is still usable. When a load returns, the first entry of the batch is taken and announced as loaded even if the SDK already reports it expired. Later, showing goes ahead with whatever ad is held, even after the adapter has been destroyed or the ad has timed out. A stale creative can be priced, announced and rendered. The adapter should only accept an ad the SDK considers valid. It should refuse to show a destroyed or expired ad, reporting an error instead. Callers should be able to ask whether showing is possible right now.

The adapter loads through a NativeUnifiedAD with a listener. In onADLoaded it treats a null or empty list as no result. Otherwise it stores list.get(0) as nativeAd, reads its eCPM and ECPM level for the price, passes its extra info to applyExtras, wraps it in an AdLoadResult, sets adLoaded to true and calls onAdLoaded on the listener. Nothing in that path asks the SDK whether the entry is still valid. Later, showAd attaches a CompositeAdListener to adHolder when there is one and then calls showNativeAd() unconditionally. destroy calls super.destroy() and destroys nativeAd, but it leaves no trace that the adapter is finished. A showAd that arrives afterwards behaves exactly as before destruction.

That is a real gap for this kind of ad. A native unified ad has a limited lifetime on the SDK side, and NativeUnifiedADData exposes isValid() for exactly this question. The adapter already uses that type for getECPM, getECPMLevel, getExtraInfo, getAppMiitInfo, resume and destroy. So asking it for validity needs no new dependency and no new import; List is already imported for the listener signature.

I want three outcomes. First, a loaded batch only counts as a result if it contains an ad the SDK still calls valid, and that ad is the one stored. Second, showing is refused when the adapter has been destroyed, when no ad is held, or when the held ad has expired, and the refusal is reported instead of silently rendering. Third, there is a public way to ask whether the adapter is ready to show, so the controller or a subclass can decide before calling showAd.

For the load side I add an instance method, pickValidAd, that walks the list and returns the first entry for which a small static helper, isNativeAdValid, returns true. That helper returns true only for a non-null ad whose isValid() is true. pickValidAd returns null when the list is null or when every entry is invalid. In onADLoaded the existing null-or-empty check stays first, so its behaviour is unchanged. Right after it, the picked ad replaces list.get(0). When nothing valid is found, I log an error with the batch size and call handleNoResult, the same path an empty list already takes, then return. After that branch, pricing, applyExtras, the AdLoadResult, setAdLoaded and onAdLoaded all work on the picked ad exactly as they did on the first entry.

Take an example. loadData(1) asks for one ad, so the usual batch has one entry. If that entry reports isValid() as true, the old code stores it, and the new code stores the same one. The price, the holder and the onAdLoaded callback come out identical. If that single entry reports false, the old code still stores it, reports its eCPM as the bid price and fires onAdLoaded. The new code logs "all 1 loaded native ads are already expired", calls handleNoResult, and never touches the price or the listener. If the SDK ever returns more entries, say an expired one followed by a valid one, the old code would take the expired first entry. The new code takes the second.

For the show side I need to know whether the adapter has been destroyed. Nulling nativeAd in destroy would give me that, but it changes what getExtraInfo, extractJson, sendReport and the static getNativeAd return after destruction. That is not what this task is about. Instead I add a private boolean adDestroyed, set to true right after super.destroy() in destroy. The existing call to nativeAd.destroy() stays as it is. A new public isReadyToShow returns true only when adDestroyed is false and isNativeAdValid(this.nativeAd) holds. Before any load, nativeAd is null, so it is false. After a successful load of a valid ad it is true until the ad expires or destroy runs.

showAd then checks isReadyToShow before anything else. If the adapter is not ready, it logs through LogUtils.error with the adapter's logTag and reports through notifyError, the same static helper onNoAD already uses to reach reportError. Then it returns without touching adHolder or calling showNativeAd. If it is ready, the existing flow runs unchanged: the composite listener is attached to adHolder and showNativeAd() is called. The early return follows the method's own pattern of measuring elapsed time before leaving, just as the empty-list branch of onADLoaded does.

I deliberately leave isAvailable and hasActivity alone, even though isAvailable returning a constant true looks like the obvious hook. Both return true unconditionally as a pair. They are probably capability answers the base class asks before loading, such as whether this source can serve at all. Making isAvailable depend on a loaded, valid ad could stop the controller from ever starting a load. A separately named readiness check avoids that risk and still gives callers the information. SplashAd2 extends this adapter and overrides destroy and wrapLoadRequest. Its destroy still calls super.destroy(), so the flag gets set for splash ads too. Its wrapLoadRequest still delegates up and is untouched here.

I also leave startBidding and sendReport as they are. Win and loss notifications are bookkeeping with the SDK about an auction that already happened. Refusing them for an expired ad would hide an outcome rather than prevent a stale render. applyAppInfo already tolerates a null nativeAd and keeps working.

Some edge cases need care. A null list never reaches pickValidAd, because the existing guard returns first. An empty list likewise. A list containing null entries is handled, because isNativeAdValid rejects null before calling isValid(). A show request before any load now reports an error instead of calling showNativeAd() with whatever adHolder happens to be. That change is visible to callers, and I state it in the task. An ad that is valid at load and expires before show is refused at show time, which is the main point. After destroy, resume still calls nativeAd.resume() as before; guarding that is a separate concern, and I do not change it.

The error texts are new plain strings, "native ad is destroyed or expired, skip showing" for the log and "native ad is destroyed or expired" for the reported error. reportError receives the latter through notifyError. Listeners that parse error text will see a message they have not seen before, but only in a situation that previously produced no error at all.

The new methods keep the file's shape: each measures currentTimeMillis at entry and runs the same elapsed comparison and println before returning. Helpers that take the adapter or an ad explicitly are static, like the existing accessors. Instance behaviour stays on the instance. No name other files rely on changes: the constructor, wrapLoadRequest, destroy and the static accessors keep their signatures. AdLoaderFactory3 constructs the adapter exactly as before.

A test should pin down four things. With a mocked listener and a batch of one ad whose isValid() is false, onAdLoaded must not fire and the no-result path must run. With a batch of an invalid ad followed by a valid one, the stored ad, and therefore the reported eCPM, must come from the second entry. isReadyToShow must be false before load, true after loading a valid ad, false once the mock starts reporting isValid() as false, and false after destroy even while the mock still reports valid. Finally, showAd on a non-ready adapter must report an error and never reach showNativeAd, while on a ready adapter it attaches the composite listener and shows as it does today.

@@ -18,6 +18,7 @@
 
 public class NativeUnifiedAdAdapter extends RewardVideoBidSource {
     private NativeUnifiedADData nativeAd;
+    private boolean adDestroyed;
 
     public NativeUnifiedAdAdapter(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlotState slotState, String str) {
         super(context, adController, positionConfigItem, adListener, slotState, str);
@@ -76,7 +77,17 @@
                     }
                     return;
                 }
-                NativeUnifiedAdAdapter.setNativeAd(NativeUnifiedAdAdapter.this, list.get(0));
+                NativeUnifiedADData validAd = NativeUnifiedAdAdapter.this.pickValidAd(list);
+                if (validAd == null) {
+                    LogUtils.error(NativeUnifiedAdAdapter.getLogTag(NativeUnifiedAdAdapter.this), "all " + list.size() + " loaded native ads are already expired");
+                    NativeUnifiedAdAdapter.handleNoResult(NativeUnifiedAdAdapter.this);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1714467462663L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                NativeUnifiedAdAdapter.setNativeAd(NativeUnifiedAdAdapter.this, validAd);
                 NativeUnifiedAdAdapter nativeUnifiedAdAdapter = NativeUnifiedAdAdapter.this;
                 nativeUnifiedAdAdapter.onPriceReceived(NativeUnifiedAdAdapter.getNativeAd(nativeUnifiedAdAdapter).getECPM(), NativeUnifiedAdAdapter.getNativeAd(NativeUnifiedAdAdapter.this).getECPMLevel());
                 NativeUnifiedAdAdapter nativeUnifiedAdAdapter2 = NativeUnifiedAdAdapter.this;
@@ -149,6 +160,15 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!isReadyToShow()) {
+            LogUtils.error(this.logTag, "native ad is destroyed or expired, skip showing");
+            notifyError(this, "native ad is destroyed or expired");
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1714467462663L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         AdHolder baseNativeAd = this.adHolder;
         if (baseNativeAd != null) {
             baseNativeAd.setListener(new CompositeAdListener(this.listener, null) {
@@ -187,6 +207,25 @@
         }
     }
 
+    // Returns the first ad of the batch that the SDK still reports as valid, or null when none is.
+    public NativeUnifiedADData pickValidAd(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData picked = null;
+        if (list != null) {
+            for (NativeUnifiedADData candidate : list) {
+                if (isNativeAdValid(candidate)) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
     // Reads the raw ad JSON out of the SDK's internal objects through reflection.
     public JSONObject extractJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -205,6 +244,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        this.adDestroyed = true;
         NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
@@ -229,6 +269,27 @@
         }
     }
 
+    // Tells whether a loaded ad exists, has not been destroyed and has not expired yet.
+    public boolean isReadyToShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = !this.adDestroyed && isNativeAdValid(this.nativeAd);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public static boolean isNativeAdValid(NativeUnifiedADData nativeUnifiedADData) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean valid = nativeUnifiedADData != null && nativeUnifiedADData.isValid();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462664L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
     public static void notifyFailure(NativeUnifiedAdAdapter nativeUnifiedAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         nativeUnifiedAdAdapter.onNoResult();
